The password-reset presenter repeats the same plumbing in both requests. Each one builds the login API on its own, hand-writes an observer with the same constructor flags, and adds an empty error override. The reset path also runs four validation checks, each one a toast-and-return block. This makes the class hard to scan, and a third request would copy the same boilerplate again. Please consolidate it so each request states only what is specific to it. The checks must still run in the same order with the same messages, and the outcome for the view must not change.

Right now the presenter has two request methods, toGetCode and toSetPwd, and they share most of their shape. Each calls RetrofitManager.create(LoginApi.class), picks the endpoint, composes RxUtils.apiChildTransformer(), binds through mView.bindAutoDispose(), and subscribes an anonymous ApiObserver built with (mView, true, true). Each observer also overrides onError(ApiException e) with an empty body. The only real differences are the endpoint, the element type (AuthCodeBean or Object) and the view callback in onNext (upDateCode or Success).

toSetPwd also starts with four validation blocks. Each one tests a condition, calls mView.toast with a fixed message, and returns. The order is: code present, password present, RegexUtils.isPwdCanUser, then the 6 to 16 length check. It works, but the method has to be read to the bottom before the actual request shows up. The four toast-and-return pairs carry the same wiring four times, and only the message changes.

I want to pull out three things. The first is the observer boilerplate. A private abstract inner class extending ApiObserver<T> can pass mView, true, true to the super constructor and provide the empty onError once. Each request then subclasses it anonymously and overrides only onNext. It has to be an inner class, not a static nested one, because it reads the presenter's mView. Referring to the enclosing instance's field inside the explicit super call is legal, since that field belongs to the outer object and not to the one being constructed. ApiObserver is generic already, so QuietApiObserver<AuthCodeBean> and QuietApiObserver<Object> stand in exactly for the two current anonymous types at the subscribe call.

The second is a tiny loginApi() accessor that wraps RetrofitManager.create(LoginApi.class). It is a small saving, but it names the one dependency both chains start from, and a later request would reuse it. It adds no caching or sharing. It still creates the service on every call, just as the inline expression does, so whatever RetrofitManager does today is unchanged.

The third is the validation. I will move the four checks into a private method that returns the toast text of the first failing check, or null when everything passes. toSetPwd then has one guard: if the result is not null, toast it and return. The checks keep their order and their message strings character for character. The comment about the 5- or 17-character case moves with the length check, because it describes that check.

I considered going further and folding the whole compose/as/subscribe chain into one generic helper that takes the observable and a success callback. That would remove more lines, but it would need the exact observable and transformer types, and this class never names them. Getting those generics wrong, or importing the wrong reactive package, is a real risk for little gain. Keeping the chain inline leaves every call that already compiles untouched. Only the observer and the service lookup change.

I also considered dropping the explicit length check, since the regex message already mentions 6-16. I can't be sure that isPwdCanUser enforces length, and the existing comment says a password that passes the regex can still fail on length. Removing the check could change behaviour, so it stays as a step in the extracted method.

Two examples. With authCode "" and password "abc123", the present code hits the first block: it toasts "请输入验证码" and returns before building any request body. Under the new structure, the helper returns "请输入验证码" at its first check, toSetPwd toasts it and returns, so the view sees the same single toast. With a non-empty code and a 17-character password that passes the regex, the present code gets through three blocks and toasts "密码长度不正确". The helper reaches its fourth check, returns that string, and the view gets the same toast. When every check passes, the helper returns null, and the code falls through to the MD5 hashing and the updatePersonalPassword request exactly as before.

Edge cases. A null authCode or password still goes through StringUtils.isEmptyOrNull first, so nothing calls length() on a null. That is the same guarantee the current order gives. The userPhone check is still absent, and the comment saying so stays true. On the success path, onNext still calls mView.upDateCode() or mView.Success() and nothing else, so the comment about there being no toast or cached-user update still holds. On failure, the empty onError still does nothing beyond what ApiObserver does on its own. The flags are the same two trues, so the loading and error handling that ApiObserver drives is presumably identical.

Nothing outside the class should notice. ChangePwdAct builds the presenter with new ForgetPwdPresenter(this), and the constructor and all three contract methods keep their signatures. The new members are private. The file header says both requests share the transformer and bindAutoDispose chain. That stays true, and I will extend it to say they also share one observer base, so it describes the new structure. No import changes are needed: ApiObserver and ApiException are still used by the inner class, and StringUtils and RegexUtils by the helper.

A test should pin down the validation order and messages. That means an empty code, an empty password, a regex failure, and a length failure with a regex-passing password each give exactly one toast with the expected text and no request. With valid input there should be no toast, and the view's Success should be called once the stubbed API emits. For toGetCode, an emission should lead to exactly one upDateCode call, and an error should call neither view callback.

@@ -1,8 +1,8 @@
 /*
  * Drives the password-reset screen. toGetCode sends a code request for the phone, and toSetPwd
  * validates the code and the new password before posting the reset through LoginApi. Both requests
- * use the same transformer and bindAutoDispose chain, and success reaches the view through
- * upDateCode or Success.
+ * use the same transformer and bindAutoDispose chain and the same quiet observer base, and
+ * success reaches the view through upDateCode or Success.
  */
 package com.solvivo.chaoshihotel.ui.activity.mine.presenter;
 
@@ -33,19 +33,14 @@
         // login number) and are reordered here for PackagePostData. No field is checked, so an
         // empty phone is still sent.
         RequestBody requestBody = PackagePostData.queryAuthCode(userPhone, loginName, authType, imageVerCode, loginNumber);
-        RetrofitManager.create(LoginApi.class)
+        loginApi()
                 .queryAuthCode1(requestBody)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<AuthCodeBean>(mView, true, true) {
+                .subscribe(new QuietApiObserver<AuthCodeBean>() {
                     @Override
                     public void onNext(AuthCodeBean bean) {
                         mView.upDateCode();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
                     }
                 });
     }
@@ -54,44 +49,49 @@
     public void toSetPwd(String userPhone,String authCode, String password) {
         // The phone number is not checked here; only the code and the password are validated, in
         // that order.
-        if(StringUtils.isEmptyOrNull(authCode)){
-            mView.toast("请输入验证码");
-            return;
-        }
-        if(StringUtils.isEmptyOrNull(password)){
-            mView.toast("请输入密码");
-            return;
-        }
-        if(!RegexUtils.isPwdCanUser(password)){
-            mView.toast("请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码");
-            return;
-        }
-        // Length must be 6 to 16 inclusive: a 5- or 17-character password stops here even if it
-        // passed the regex check.
-        if(password.length()>16||password.length()<6){
-            mView.toast("密码长度不正确");
+        String error = checkSetPwdInput(authCode, password);
+        if(error != null){
+            mView.toast(error);
             return;
         }
         // The password goes out as its MD5 digest string, the same format the phone-change request
         // uses.
         RequestBody requestBody = PackagePostData.updatePersonalPassword(userPhone,authCode,EncryptUtils.encryptMD5ToString(password));
-        RetrofitManager.create(LoginApi.class)
+        loginApi()
                 .updatePersonalPassword(requestBody)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<Object>(mView, true, true) {
+                .subscribe(new QuietApiObserver<Object>() {
                     @Override
                     public void onNext(Object bean) {
                         // Unlike the phone-change flow, no toast or cached-user update happens
                         // here; the view decides what follows.
                         mView.Success();
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+    /**
+     * Returns the toast text of the first failing check on the reset input, or null when the
+     * code and the new password are acceptable. Checks run in order: code present, password
+     * present, password pattern, then password length.
+     */
+    private String checkSetPwdInput(String authCode, String password) {
+        if(StringUtils.isEmptyOrNull(authCode)){
+            return "请输入验证码";
+        }
+        if(StringUtils.isEmptyOrNull(password)){
+            return "请输入密码";
+        }
+        if(!RegexUtils.isPwdCanUser(password)){
+            return "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码";
+        }
+        // Length must be 6 to 16 inclusive: a 5- or 17-character password stops here even if it
+        // passed the regex check.
+        if(password.length()>16||password.length()<6){
+            return "密码长度不正确";
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +99,24 @@
         // Same inversion as the phone-change presenter: true becomes false.
         mView.upDatePwdType(!isShow);
     }
+
+    private LoginApi loginApi() {
+        return RetrofitManager.create(LoginApi.class);
+    }
+
+    /**
+     * Observer base shared by both requests: built with the same view and flags each request
+     * used before, and does nothing extra on failure. Subclasses only supply onNext.
+     */
+    private abstract class QuietApiObserver<T> extends ApiObserver<T> {
+
+        QuietApiObserver() {
+            super(mView, true, true);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
+    }
 }
